Publishing a supply sends the image list exactly as the publish screen hands it over. Null or blank entries, such as an unused picture slot, go to the server as if they were images. The task also keeps the screen's own list object and reads it later on the background thread. If the screen changes or clears that list after starting the post, the request can lose images or fail while the list is being read. The post should carry only real image strings, in their original order, fixed at the moment the task is created.

The task stores the caller's `List<String>` directly in its `imgData` field. `doInBackground` puts that same reference into `arrParam` next to `body` and hands it to `WebHttpService.getResult`. The service then serialises it for "PostCcAddSupply". Nothing between the constructor and that call looks at the list's contents or takes a copy.

This causes two separate problems, and both come from the same field. The first is about content. Any null or blank string in the list goes to the server as an image entry. A publish screen that fills images by slot can easily leave an empty string or a null where the user picked nothing. The server then gets entries it has to reject or store as broken pictures. The second is about timing. The list is read on the worker thread at some later point, while the caller still holds the same object on the UI thread. The publish screen keeps a reference to the running task, so it probably stays alive and may reset its form after starting the post. If it clears the list, the request sees fewer images or none at all. If it clears the list while serialisation is iterating over it, the read can fail outright.

I want to fix both at the one place where the list enters the task, which is the constructor. There I take a snapshot: a new `ArrayList` that keeps only the entries that are neither null nor whitespace only. After that, the background thread reads only a list that nobody else holds. Putting the filtering in `doInBackground` instead would still read the caller's list on the wrong thread, so it would fix the first problem and leave the second. Changing `GetWebResult` or the publish screen to clean the list would spread the rule over callers. The task is the thing that knows it is about to send these strings, so the rule belongs here.

The cleaning has to stay narrow. Entries that survive are kept exactly as they are and in the same order. I do not trim them or strip line breaks out of encoded data, because the server decodes these strings and what it accepts today must not change. A null list stays null rather than becoming an empty list. That way a post without images keeps the same request shape it has now. A list made up only of blank entries becomes an empty list. That is the honest answer to "which images are there", and it stays a list like any other non-null input.

Consider a worked case. Suppose the screen passes ["abc", "", null, "def"]. Today all four entries reach `arrParam`, so the server sees two image strings plus an empty string and a null. With the snapshot it sees ["abc", "def"]. Now suppose the screen passes ["abc"] and clears its list right after calling execute. Today the worker may find an empty list, depending on when it runs. With the snapshot the request still carries ["abc"], because the copy was made on the caller's thread before execute returned.

The helper is a private static method beside the constructor. It needs no instance state, and keeping it private means no other code starts to depend on it. The field keeps its name and type. The public constructor signature stays the same, so `GetWebResult`, which builds the task with `callBack`, the body and the image list, compiles and behaves as before apart from the cleaned list. Nothing in `onPostExecute` changes. The same task id still goes to `onNoWeb`, `onSuccess` and `onFail`, with the same arguments.

Some text around the code also has to change. The header comment says this task differs from PostCcAddProjectTask "only" in the body bean, method name, parameter descriptor and task id. That is no longer true once the image list is cleaned, so the sentence needs rewording and the cleaning needs a mention. The comment in `doInBackground` about positional arguments should say that `imgData` is now the snapshot and not the caller's list. The only new import is `java.util.ArrayList`.

A few edge cases need care. Iterating the caller's list in the constructor is safe, because construction happens on the thread that owns that list. The copy is sized to the source to avoid regrowth for the usual handful of images. An entry that contains visible text padded with spaces is kept untouched, because only entries that are whitespace alone count as blank.

Tests should cover the following. A null list stays null. An empty list stays empty. Mixed input drops only the null and blank entries and keeps the order. Non-blank strings are passed on unchanged, including surrounding whitespace. Clearing or changing the original list after the task is built does not change what `doInBackground` places in `arrParam`.

@@ -1,8 +1,10 @@
 /*
  * Posts a new supply entry with its image strings to "PostCcAddSupply" off the UI thread and
  * reports success, failure or no network to the TaskCallBack. It follows the same flow as
- * PostCcAddProjectTask, differing only in the body bean, method name, parameter descriptor and
- * task id. On success only the Boolean flag reaches the listener.
+ * PostCcAddProjectTask, differing in the body bean, method name, parameter descriptor and task id,
+ * and in that the image strings are copied when the task is created, with null or blank entries
+ * left out, so the request sends only real images in their original order and is not affected by
+ * later changes to the caller's list. On success only the Boolean flag reaches the listener.
  */
 package com.android.KnowingLife.component.BusinessAssist.task;
 
@@ -19,6 +21,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PostCcAddSupplyTask extends AsyncTask<String, Void, MciResult>{
@@ -31,7 +34,29 @@
 		super();
 		mCallBack =callBack;
 		this.body = body;
-		this.imgData = imgData;
+		// Snapshot taken on the caller's thread; the background work never reads the caller's
+		// list.
+		this.imgData = copyImages(imgData);
+	}
+
+	/**
+	 * Copies the caller's image strings so that later changes to the caller's list do not reach
+	 * the background thread, and drops entries that are null or hold only whitespace. The order
+	 * of the remaining entries is kept and the strings themselves are not altered. A null list
+	 * stays null so that a post without images keeps its present shape.
+	 */
+	private static List<String> copyImages(List<String> source) {
+		if (source == null) {
+			return null;
+		}
+		List<String> copy = new ArrayList<String>(source.size());
+		for (String img : source) {
+			if (img == null || img.trim().length() == 0) {
+				continue;
+			}
+			copy.add(img);
+		}
+		return copy;
 	}
 	@Override
 	protected void onPreExecute() {
@@ -42,7 +67,7 @@
 	@Override
 	protected MciResult doInBackground(String... params) {
 		// Arguments are positional: body, then imgData, as TaskParam.paraPostCcAddSupply lays them
-		// out.
+		// out. imgData is the cleaned snapshot made in the constructor, not the caller's list.
 		Object[] arrParam = { body, imgData};
 		// The reply content is decoded untyped and is not forwarded to the callback.
 		Type zipType = new TypeToken<Object>(){}.getType();
